The send-code button on the password reset screen stays tappable while a code request is still running. Quick repeated taps can fire several code requests and start overlapping 60-second countdowns on the same button. The button should lock, visibly, as soon as a request goes out. If the request does not succeed, it should unlock so the user can try again.

Today sendCode checks the phone field and enqueues the request with the button still clickable. The button only becomes unclickable in the countdown's onTick, and the countdown starts only after the server answers with state "1". Until that answer arrives, every tap sends another request. Each accepted request calls getCode, which replaces countDownTimer with a new timer without cancelling the old one. So two quick taps give two requests and two running timers, both writing to the send label. onDestroyView can only cancel the one still held in the field.

I want the lock at the moment the request leaves. In sendCode, just before the Retrofit call, I set send unclickable and show "发送中". On success nothing more is needed: getCode starts the countdown, and its first onTick takes over the label and keeps the button locked. Cancelling the old timer inside getCode would only hide the symptom, because the extra requests and codes would still be sent. Locking at the source prevents both problems.

Every path that does not reach getCode has to undo the lock, or the button stays dead. Those paths are a null body, any state other than "1" (including an empty one, which today shows no message), an IOException or JSONException while reading, and onFailure. Each of them sets the button clickable again and restores the "发送" label, which is the same label onFinish uses. Messages and toasts stay exactly as they are, and so does the submit flow. If the view is torn down before the answer arrives, the calls only touch a detached button, which is harmless. I also update the comment on the "1" branch, because that branch now gets an else that unlocks the button.

Examples: tapping send twice quickly with a valid 11-character number currently sends two requests and, if both succeed, leaves two timers ticking. With the lock, the second tap lands on an unclickable "发送中" button and is ignored. If the server answers state "0" with a message, the toast shows as before and the button returns to a clickable "发送". A test should check that the button is unclickable right after sendCode runs, and that it is clickable again after a failed or non-"1" response.

@@ -256,6 +256,11 @@
             return;
         }
 
+        // Locks the button while the request is pending, so repeated taps cannot request several
+        // codes or start overlapping countdowns. Every path that does not reach getCode unlocks it.
+        send.setClickable(false);
+        send.setText("发送中");
+
         SdkManager sdk = SdkManager.getInstance();
         RetrofitClient.getInstance().create(Apis.class)
                 .sendCode(phone,"","editpwd",sdk.getPublicParams())
@@ -264,6 +269,8 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         ResponseBody body = response.body();
                         if (body == null) {
+                            send.setClickable(true);
+                            send.setText("发送");
                             return;
                         }
                         try {
@@ -272,10 +279,14 @@
                             String state = responseJson.optString("state");
                             LogUtil.d(responseJson.toString());
 
-                            // "1".equals is safe against a null state. Success only starts the
-                            // countdown; the generic success toast comes from getCode.
+                            // "1".equals is safe against a null state. Success hands the button to
+                            // the countdown; the generic success toast comes from getCode. Any
+                            // other state, empty or not, unlocks the button for another try.
                             if ("1".equals(state)) {
                                 getCode();
+                            } else {
+                                send.setClickable(true);
+                                send.setText("发送");
                             }
 
                             // This branch handles the non-success case. An empty or missing state
@@ -292,8 +303,12 @@
 
                         } catch (IOException ex) {
                             ex.printStackTrace();
+                            send.setClickable(true);
+                            send.setText("发送");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            send.setClickable(true);
+                            send.setText("发送");
                         }
 
                     }
@@ -301,6 +316,8 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LogUtil.d("onResponse,onFailure"+t.toString());
+                        send.setClickable(true);
+                        send.setText("发送");
                     }
                 });
 
